The three clock checks in MixedDemo, checkTimeProgress, checkClockOrder and reportClockOrder, can print the wrong line. They say "Time stood still!" on a healthy clock merely because two readings fall within the same millisecond, and they can report forward movement when the clock has just stepped back, because one verdict mixes several readings. Each verdict should rest on a single pair of readings, and standing still should be reported only when the clock really fails to change for a noticeable moment. A short, bounded wait per call is acceptable. The three message texts stay as they are.

All three clock methods have the same body. They store System.currentTimeMillis() in reference, ask whether a fresh reading is below it, and, if not, ask whether another fresh reading equals it. Whatever fails both tests falls into the last branch and prints the forward message. The chain reads as a three-way comparison of two numbers, but it involves up to three numbers, and that is where the first fault lies.

Take a reference of 4000, a reading of 4000 for the first test and a reading of 3999 for the second, as happens if the system clock is set back by a hair in between. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The else branch then prints "Ok, time still moving forward", although the only movement seen was backwards. The else branch assumes the value is greater than reference, yet no single value has been shown to be that.

The mix also goes wrong the other way. With 4000, then 4001, then 4000, the first test fails because 4001 is not below 4000, and the second succeeds because the last reading equals the reference. The method prints "Time stood still!" after having held a reading that was already later. These sequences are rare, but they are exactly what a method that claims to detect an odd clock ought to get right.

The second fault is far more common. The readings are taken back to back, and the clock counts whole milliseconds, so on ordinary hardware they will probably be equal most of the time. With 4000, 4000 and 4000 the present lines print "Time stood still!", which is a statement about the clock, when all that has happened is that the code ran faster than one tick. A perfectly healthy clock gets the alarming message.

Storing one fresh reading in a local variable would cure the first fault and leave the second untouched. It might even make equality slightly more frequent, since there would be one chance fewer for a tick to slip in. So I want both: one pair of values per verdict, and a second value taken only after the clock has had a fair chance to change.

For the second value I read the clock repeatedly until it differs from reference or a limit runs out. The test is for difference and not for being greater, because a backward step has to end the wait as well. With readings of 4000, 4000 and 3999, the wait passes over the repeated 4000 and returns 3999, and the verdict becomes "Time travelling, woo hoo!". With 4000, 4000 and 4001 it returns 4001 and the verdict is forward, which is what the present lines print for that sequence too.

The limit cannot be measured with the clock under suspicion: if System.currentTimeMillis really stood still, a limit built on it would never expire and the call would hang. System.nanoTime is made for elapsed time and is independent of changes to the wall clock, so I use it for the limit only, and compare differences of it and not absolute values, which keeps the arithmetic sound if the counter wraps. Replacing the wall clock by nanoTime altogether would be wrong, since the methods would then no longer look at the clock whose backward steps they are meant to notice.

I choose 100 milliseconds. Some platforms advance the millisecond clock in steps of ten to sixteen milliseconds or so, and the limit should sit clearly above that, so that a coarse clock is not mistaken for a stopped one. It should also stay short enough that a truly frozen clock costs the caller only a brief pause. On a clock with a fine tick the wait normally ends within about a millisecond.

The order inside the wait matters. If the code read the clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit and then give up holding an old, equal value, which would bring the false standstill back. I therefore note whether the limit has passed before taking each reading. When the wait gives up, its last reading is then known to have been taken after the full limit, so equality really means no visible change over that span.

A sleep would be the obvious alternative to spinning, but it brings InterruptedException into methods that declare nothing, and with it a decision about restoring the interrupt flag. For a wait that normally lasts a tick, a plain loop is simpler and has no such side effect. It does use the processor for up to the limit when the clock is frozen, and I accept that for such an unusual case.

The same body standing in three places means the same faults stand in three places. I could repeat the corrected body each time, but the wait is subtle enough that three copies would invite them to drift apart. I prefer one place that obtains the second reading and one that turns a pair of readings into a message, with each clock method keeping its own name and signature and doing its own printing. Turning the pair into text separately from reading the clock also means the comparison can be exercised with chosen numbers.

What callers notice is limited. The methods still take no arguments, return nothing and print exactly one of the same three lines. On a healthy clock the forward line becomes the usual result where the standstill line was probably usual before, and a call may take up to roughly a tick, or about the limit if the clock never changes. Anything that expects the standstill line from a normal run would be relying on the fault.

Several comments need to follow. The header says the clock methods compare one reading against fresh readings and that no method calls another; both become untrue. The comment in checkTimeProgress explains that each test calls the clock again, which is the very behaviour that goes away, so it has to describe the pair instead. The remarks in checkClockOrder and reportClockOrder about sharing the same logic stay true in spirit, and I word them to say that the logic is now shared in fact.

A test should pin the verdict with fixed pairs: 4000 against 3999 gives the travelling line, 4000 against 4000 the standstill line, and 4000 against 4001 the forward line. For the methods themselves, capturing standard output and checking for exactly one of the three known lines is safe. Insisting on the forward line there would be reasonable on a steady machine, but a clock adjustment during the run could legitimately produce another answer, so I would leave the strict expectations to the fixed pairs.

@@ -1,14 +1,21 @@
 /*
- * Mixes independent helpers that share no state. Clock methods take one System.currentTimeMillis
- * reading and compare it against fresh readings, printing one of three lines. Failure methods
- * always end by throwing a RuntimeException wrapping a checked Exception. The rest print Hello,
- * return new Date objects, or count ten empty iterations. No method calls another.
+ * Mixes helpers that share no mutable state. Clock methods take one System.currentTimeMillis
+ * reading, wait briefly for the clock to show another value and compare that pair, printing one
+ * of three lines. Failure methods always end by throwing a RuntimeException wrapping a checked
+ * Exception. The rest print Hello, return new Date objects, or count ten empty iterations. Only
+ * the clock methods call other methods here, namely awaitClockChange and describeClock.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
 import java.util.Date;
 
 public class MixedDemo {
+
+    /**
+     * Longest time a clock method waits for the millisecond clock to leave its first reading.
+     * 100 ms is well above the tick of coarse system clocks, so a running clock changes within it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     void loopTenTimes() {
         // Loops ten times, i from 0 to 9, with nothing in the body. It returns no value.
@@ -63,34 +70,45 @@
     }
 
     void checkTimeProgress() {
-        // reference is fixed once, but each test below calls the clock again. For example,
-        // readings of 4000, 4000 and 4001 skip the equal branch and print the forward message.
+        // The verdict rests on this one pair of values. For example, readings of 4000, 4000 and
+        // 4001 give the pair 4000 and 4001 and print the forward message, while 4000, 4000 and
+        // 3999 give the pair 4000 and 3999 and print the time travelling message.
         long reference = System.currentTimeMillis();
+        long current = awaitClockChange(reference);
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference, current));
     }
 
     void checkClockOrder() {
-        // Same three-way comparison as checkTimeProgress.
+        // Same wait and three-way comparison as checkTimeProgress.
         long reference = System.currentTimeMillis();
+        long current = awaitClockChange(reference);
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference, current));
     }
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock until it differs from reference, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. The limit is measured with System.nanoTime, so the wait ends
+     * even if the millisecond clock never changes. Returns the last reading, which equals
+     * reference only if the clock showed no change for the whole wait.
+     */
+    private static long awaitClockChange(long reference) {
+        long start = System.nanoTime();
+        long current;
+        boolean expired;
+
+        do {
+            // Checked before the reading, so that the final reading is never older than the limit.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == reference && !expired);
+
+        return current;
     }
 
     Date newTimestamp() {
@@ -98,20 +116,29 @@
     }
 
     void reportClockOrder() {
-        // Identical logic again, so all three clock methods here print from the same set of lines.
+        // Shared logic again, so all three clock methods here print from the same set of lines.
         long reference = System.currentTimeMillis();
+        long current = awaitClockChange(reference);
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference, current));
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line for a pair of clock readings, reference being the earlier one taken. It
+     * never reads the clock itself, so every test below sees the same two values.
+     */
+    static String describeClock(long reference, long current) {
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date issueDate() {
